The launcher can start a screen and tap views, but it cannot fill in a field. Any screen that needs input before its button does something (a login form, a search box, a dialog asking for a name) cannot be driven past that point, because every item in -Dclick is treated as a view id to click. An item like name=Ann is not a valid id, so the run most likely dies on a null view.

Items in -Dclick of the form id=text should put that text into the named field, in order with the clicks, with the same dialog-first lookup. Each should be reported like a click.

The click loop splits -Dclick on commas and treats each non-empty item as a resource id name. It resolves the id with getIdentifier, looks in the latest showing dialog first and falls back to the activity, calls performClick, prints "clicked " plus the id and settles. That is the whole vocabulary of interaction: a screen is started with extras and then only tapped. No item can change a field's content, so anything gated on typed input cannot be reached.

Take -Dscreen=Login -Dclick=user=ann,login. Today the first item, "user=ann", goes straight into getIdentifier. That is not a resource name, so it probably resolves to 0. Neither the dialog nor the activity has a view with id 0, and performClick is called on null. The run stops with a NullPointerException before it reaches "login". With the new lines, the item splits at the first "=" into "user" and "ann". The view named user gets the text "ann" and the line "typed user = ann" prints. After a settle, login is clicked as before. The final dump of screen texts probably shows "ann" too, since an EditText is a TextView and printTexts already walks those.

I want typing to sit inside -Dclick rather than in a separate property applied once before the clicks. Input often has to happen between taps: open a dialog, type into its field, press its OK button. A separate property would fix one moment for all typing and could not reach a field that only appears after a click. One ordered list of steps keeps that order, and it stays compatible. Id names cannot contain "=", so every -Dclick value that works today still means exactly what it meant. The only items that change are ones that crash now.

The split uses a limit of 2, the same as the extras parser, so a text that itself contains "=" stays whole: "query=a=b" types "a=b" into query. A text cannot contain a comma, because commas separate the steps. I say so in the class comment instead of adding an escape syntax that nothing needs yet. "id=" with nothing after it gives an empty second part, and pair.length is still 2. That step clears the field, which is a useful thing to be able to do and follows directly from the split.

Typing has to look up the field the same way a click does. A dialog's EditText may share an id with something on the screen behind it, and the user is looking at the dialog. So I lift the existing lookup into a small findView helper that takes the activity and the resource id and returns the dialog's view if a showing dialog has one, else the activity's. The click branch uses it unchanged. The comment about dialog precedence moves with the code. The header comment says each click goes to the latest showing dialog first, so it has to cover typed text now as well.

For the typing branch I call setText on the view as a TextView. That fires any TextWatcher the screen installed, which is what a real keyboard entry would ultimately do, and it replaces the previous content the way the step's wording promises. If the id names something that is not a TextView, a plain cast would give a ClassCastException that says little. An assertTrue with the message "<id> is not a text field" tells the person running it what went wrong. That needs one new static import next to the existing assertNotNull. The same assertion fires when the id does not exist, since null is not a TextView, and the message still points at the right item.

Clicks keep their behaviour exactly. An unknown id on a click still ends in a NullPointerException from performClick on null, as it does now, because I don't want to change what existing invocations report. The printed "clicked " line is unchanged, and settle still runs after every step, typed or clicked, so a screen that sends a request from a text watcher gets its reply delivered before the next step.

The loop variable was the id itself. Now it is the whole step, and the id is taken from the first part of the split. The block-local dialog variable leaves the loop body, because the helper does the lookup. The Dialog declared after the loop for the final dump is separate and stays as it is. The javadoc line describing -Dclick changes to describe both forms and the comma limitation. Otherwise the documented behaviour is the same.

To pin this down, a run against a screen with an EditText and a button should show the typed line, then the click, and the field's text in the screen dump. A run with "field=" should show the field empty afterwards. A run typing into a dialog field that shares an id with a screen field should change only the dialog's. A plain -Dclick=ok run should print the same output as before.

@@ -1,9 +1,10 @@
 /*
- * The activity comes from the manifest and its extras from the command line. Each click goes to
- * the latest showing dialog before the activity, and settle runs between steps so HttpManager's
- * posted replies get delivered.
+ * The activity comes from the manifest and its extras from the command line. Each click or typed
+ * text goes to the latest showing dialog before the activity, and settle runs between steps so
+ * HttpManager's posted replies get delivered.
  */
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,10 @@
 /**
  * The host's part, as `am start` and taps would do it; not a test. It starts the activity named by
  * -Dscreen with -Dextras (key=text, key:int=7, key:array=a|b|c, separated by ","), lets the main
- * looper and the network replies run, clicks the views named by -Dclick in order, and prints what
- * the screen then shows. Run: mvn -q test -Dtest=Launch -Dscreen=... (see README.md).
+ * looper and the network replies run, works through the steps in -Dclick in order, and prints what
+ * the screen then shows. A step "id" clicks that view; a step "id=text" types text into it,
+ * replacing what it held (the text cannot contain ","). Run: mvn -q test -Dtest=Launch
+ * -Dscreen=... (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,15 +71,20 @@
 		Activity activity = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 		settle();
-		for (String id : System.getProperty("click", "").split(",")) {
-			if (!id.isEmpty()) {
-				int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// A view inside a showing dialog takes precedence, so a dialog's button can share
-				// an id with the screen behind it.
-				View view = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
-				(view != null ? view : activity.findViewById(resId)).performClick();
-				System.out.println("clicked " + id);
+		for (String step : System.getProperty("click", "").split(",")) {
+			if (!step.isEmpty()) {
+				// "id" clicks the view; "id=text" types text into it, and "id=" clears it.
+				String[] pair = step.split("=", 2);
+				String id = pair[0];
+				View view = findView(activity, app.getResources().getIdentifier(id, "id", app.getPackageName()));
+				if (pair.length == 2) {
+					assertTrue(id + " is not a text field", view instanceof TextView);
+					((TextView) view).setText(pair[1]);
+					System.out.println("typed " + id + " = " + pair[1]);
+				} else {
+					view.performClick();
+					System.out.println("clicked " + id);
+				}
 				settle();
 			}
 		}
@@ -96,6 +104,14 @@
 				System.out.println("  " + key + " = " + extras.get(key));
 			}
 		}
+	}
+
+	private static View findView(Activity activity, int resId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A view inside a showing dialog takes precedence, so a dialog's button or field can
+		// share an id with the screen behind it.
+		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
+		return view != null ? view : activity.findViewById(resId);
 	}
 
 	private static void settle() throws InterruptedException {
